The trip report screen should show exactly one thing under the summary: the trip items, the empty message, or the newbie banner. Today a non-Newbie driver whose report has no items gets a blank area unless the empty message is requested separately. Items from an earlier report can stay on screen, the empty message never hides the list, and the greyed-out newbie look cannot be undone.

Make all three views follow the latest report and the driver's current level on every update, in any order. A report without items should show the empty message by itself.

The area under the summary has three possible contents: `rvListTripReport`, `flContainerTripReport` and `nvNewbie`. Each method of the view switches on its own part and mostly ignores the others. `setNewbieNotification` shows the banner and hides the list, `showEmptyView` makes the container visible, and `showTripReport` attaches an adapter. The result therefore depends on which methods run and in what order.

The clearest gap is in `showTripReport`. When `report.version` is 1 and `report.events` is empty, neither adapter assignment runs. The same happens for any other version when `conditions` and `transactions` are both empty. The comment there admits that the list stays blank. The method already knows that there is nothing to show, yet it leaves the driver with an unexplained gap unless someone also calls `showEmptyView`.

Skipping the assignment has a second effect. If an adapter is already attached from an earlier report, it stays attached, so the old items sit under the new title and amounts. I do not know that `TripReportPresenter` delivers a report more than once; that still has to be checked. The view should not depend on the answer, because showing the latest report correctly is its own job.

The newbie handling only works in one direction. When the level is `DriverLevels.Newbie`, `setNewbieNotification` shows the banner, hides the list, recolours four text views and puts a colour filter on two icons. When the level is anything else, the method does nothing. If it runs once for a Newbie and again after the level has changed, the banner stays, the list stays hidden and the summary stays grey.

`showEmptyView` has a similar hole. It returns early for a Newbie, which is right at that moment, but it does not hide the list for anyone else. Nor does anything hide the container later. If `data` is null when `showEmptyView` runs and a Newbie level is loaded before `setNewbieNotification` runs, the empty message and the banner are both visible.

I want one place that decides what is visible, and I want the interface methods only to record facts and ask for a redraw. Two inputs are enough: whether the driver is a Newbie, which `EarningsManager` answers each time, and whether the latest report is empty, which I keep in `reportEmpty`. `renderContent` then sets all three views on every call, so the earlier order of calls no longer matters. The existing rule for null `data` stays: the comparison is false and the driver gets the normal look.

A smaller alternative is to call `showEmptyView` from the empty branches of `showTripReport`. That fills the blank area, but it leaves the stale adapter, the visible container and the permanent grey look as they are. Adding a few `gone()` calls to each method would repeat the same decision three times. An enum for the three contents is also possible, but the Newbie level would then be stored in the activity and could become outdated, so I prefer to read it at the time of drawing.

Take a non-Newbie driver and a report with `version` 1 and an empty `events` list. Under the present lines no adapter is set, the container is not touched, and the area is blank. Under the new lines `itemsAdapter` stays null, the list's adapter becomes null, `reportEmpty` becomes true, and `renderContent` hides the list and shows the empty message. If the next report has `version` 2 and one entry in `transactions`, `itemsAdapter` is a `TripReportAdapterV2`, `reportEmpty` becomes false, the container is hidden and the list returns.

Now take a driver who is a Newbie at the first call of `setNewbieNotification` and has another level at the second. At present both calls end with the banner visible and `tvAmount` in `base_foreground_default_secondary`. With the new lines the first call gives the same picture, while the second hides the banner, gives the texts their earlier colours and shows either the list or the empty message, according to `reportEmpty`.

Undoing the grey look needs the normal text colours. I would rather not hard-code them, because they come from the layout or the theme and could differ between the four views. `greyOutSummary` therefore saves each view's `textColors` just before it applies the tint, and `normalTextColors` also tells it whether the tint is active. Without that check, a second Newbie redraw would save the grey as the normal colour. For the icons I use `clearColorFilter`, which is correct as long as the layout does not rely on a colour filter of its own; that is probably so.

The empty message is a fragment that `GenericEmptyView` shows into the container by its id. The presenter probably calls `showEmptyView` itself for some reports, so the same report may now ask for the message twice. I guard this with `emptyViewAdded`: the fragment is added once per activity instance, and afterwards only the container's visibility changes. The container still becomes visible before the fragment is shown, as it does now.

One timing point deserves care. `showTripReport` can now cause a fragment transaction, which it does not do today. If a report arrives after the activity has saved its state, that transaction may fail, just as a late `showEmptyView` call can already. Whether the presenter stops delivering results by then still has to be checked. I do not change how the fragment is shown, because that belongs to `GenericEmptyView`.

For a Newbie the adapter is still attached when there are items, although the list is hidden. That is deliberate: if the level changes later, the redraw only has to make the list visible. An empty report is remembered for a Newbie in the same way, where `showEmptyView` now simply returns. A further visible difference is that every report update applies the banner and the grey look, even if `setNewbieNotification` has not run. The method names and parameters stay as they are, and `HomeActivity` only opens the screen by its class, so no caller has to change.

A test should drive the view methods directly with a controlled level in `EarningsManager`. It should pin down that an empty report shows only the container for both version branches, that an empty report after a filled one leaves a null adapter, and that a filled report after an empty one brings the list back. It should also check that two Newbie redraws followed by a non-Newbie one restore the first text colours, and that calling `showEmptyView` after an empty report does not add a second fragment.

@@ -4,15 +4,17 @@
  * vertical list. It routes the help icon, the newbie banner and the report button to the
  * presenter, then calls viewCreated. The presenter fills the screen through ITripReportView.
  * Drivers whose level in EarningsManager is Newbie see a greyed-out summary and a banner in place
- * of the list.
+ * of the list. Everyone else sees either the list or, for a report without items, the empty view.
+ * renderContent makes that choice again on every update, so only one of the three is visible.
  */
 package com.nortalin.driver.newer.earnings.views
 
+import android.content.res.ColorStateList
 import android.os.Bundle
-import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.vldesign.extensions.gone
 import com.example.vldesign.extensions.visible
@@ -30,6 +32,12 @@
 class TripReportAct : BaseActivity(), ITripReportView {
     private lateinit var binding: ActivityTripReportBinding
     private lateinit var presenter: TripReportPresenter
+
+    // True when the latest report has no items to list.
+    private var reportEmpty = false
+    private var emptyViewAdded = false
+    // Text colours of the summary before it was greyed out; null while it has its normal look.
+    private var normalTextColors: List<ColorStateList>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,32 +65,63 @@
     }
 
     override fun setNewbieNotification(){
-        // data is nullable; when it is null the comparison is false and the screen keeps its
-        // normal look. For Newbie, the list is hidden and every amount, point text and icon is
-        // tinted with the secondary foreground colour.
-        if(EarningsManager.getInstance().data?.level == DriverLevels.Newbie){
+        renderContent()
+    }
+
+    // Shows exactly one of the banner, the empty view and the list, whatever was shown before.
+    private fun renderContent(){
+        // data is nullable; when it is null the comparison is false and the screen gets its
+        // normal look.
+        val newbie = EarningsManager.getInstance().data?.level == DriverLevels.Newbie
+        greyOutSummary(newbie)
+        if(newbie){
+            binding.rvListTripReport.gone()
+            binding.flContainerTripReport.gone()
             binding.nvNewbie.visible()
+            return
+        }
+
+        binding.nvNewbie.gone()
+        if(reportEmpty){
             binding.rvListTripReport.gone()
-            binding.tvAmount.setTextColor(ContextCompat.getColor(this,R.color.base_foreground_default_secondary))
-            binding.tvCurrency.setTextColor(ContextCompat.getColor(this,R.color.base_foreground_default_secondary))
-            binding.tvPoint.setTextColor(ContextCompat.getColor(this,R.color.base_foreground_default_secondary))
-            binding.tvPointContent.setTextColor(ContextCompat.getColor(this,R.color.base_foreground_default_secondary))
-            binding.ivMoneyBill.setColorFilter(ContextCompat.getColor(this, R.color.base_foreground_default_secondary))
-            binding.ivTrophy.setColorFilter(ContextCompat.getColor(this, R.color.base_foreground_default_secondary))
+            // The container is made visible before the empty-view fragment is shown into it.
+            binding.flContainerTripReport.visible()
+            addEmptyView()
+        }else{
+            binding.flContainerTripReport.gone()
+            binding.rvListTripReport.visible()
+        }
+    }
 
+    // Tints every amount, point text and icon with the secondary foreground colour, or undoes it.
+    private fun greyOutSummary(grey: Boolean){
+        val texts = listOf(binding.tvAmount, binding.tvCurrency, binding.tvPoint, binding.tvPointContent)
+        val icons = listOf(binding.ivMoneyBill, binding.ivTrophy)
+        val savedColors = normalTextColors
+        if(grey && savedColors == null){
+            val color = ContextCompat.getColor(this,R.color.base_foreground_default_secondary)
+            normalTextColors = texts.map { it.textColors }
+            texts.forEach { it.setTextColor(color) }
+            icons.forEach { it.setColorFilter(color) }
+        }else if(!grey && savedColors != null){
+            texts.zip(savedColors).forEach { (text, colors) -> text.setTextColor(colors) }
+            icons.forEach { it.clearColorFilter() }
+            normalTextColors = null
         }
 
     }
 
     override fun showEmptyView() {
-        // Newbie drivers already see the banner in place of the list, so no empty view is added
-        // for them.
-        if(EarningsManager.getInstance().data?.level == DriverLevels.Newbie){
+        reportEmpty = true
+        renderContent()
+    }
+
+    private fun addEmptyView(){
+        // The fragment stays in its container once shown, so it is added only the first time.
+        if(emptyViewAdded){
             return
         }
-
-        // The container is made visible before the empty-view fragment is shown into it by its id.
-        binding.flContainerTripReport.visibility = View.VISIBLE
+        emptyViewAdded = true
         val message = getString(R.string.empty_trip_report_explanation)
 
         GenericEmptyView
@@ -109,20 +148,22 @@
         binding.tvDateTripReport.text = report.date
 
         // Version 1 reports list only events; any other version uses conditions and transactions.
-        // When the chosen lists are empty, no adapter is set and the list stays blank.
+        // When the chosen lists are empty, the adapter is cleared and the empty view is shown.
+        var itemsAdapter: RecyclerView.Adapter<*>? = null
         if(report.version == 1){
             if (report.events.isNotEmpty()){
-                val adapter1 = TripReportAdapterV1(report.events,EarningsManager.getInstance(),presenter)
-                binding.rvListTripReport.adapter = adapter1
+                itemsAdapter = TripReportAdapterV1(report.events,EarningsManager.getInstance(),presenter)
             }
 
         }else{
             if(report.conditions.isNotEmpty() || report.transactions.isNotEmpty()){
-                val adapter2 = TripReportAdapterV2(report.conditions,report.transactions,EarningsManager.getInstance(),presenter)
-                binding.rvListTripReport.adapter = adapter2
+                itemsAdapter = TripReportAdapterV2(report.conditions,report.transactions,EarningsManager.getInstance(),presenter)
             }
             // V2
         }
+        binding.rvListTripReport.adapter = itemsAdapter
+        reportEmpty = itemsAdapter == null
+        renderContent()
     }
 
     /**
